The skill card starts its Lottie animation as soon as the card is bound and never stops it. When the user leaves the page, switches to another tab, or the host hides the fragment, the animation keeps running off screen and uses frames and battery for nothing. A card that is bound while hidden also starts playing where nobody can see it. The animation should pause while the fragment is paused or hidden and continue from where it stopped when the card is visible again. A one-shot animation that has already finished should stay finished, and playback should stop when the view is destroyed.

Today bindSkillView picks the asset folder for the skill key, sets the images folder and the data.json on animationView, and calls playAnimation in the same breath. That is the only place the fragment touches the animation's playback. Nothing in the fragment reacts to leaving the foreground. onDestroyView only unregisters from EventBus, and there is no onPause, onResume or onHiddenChanged override. So once initData has run, the animation plays for as long as its own settings let it, whether or not the card is on screen. Whether it loops is decided by the layout or the animation data, not here. For a looping animation the view keeps scheduling frames after the user has moved away.

The need follows from what this fragment is: one card out of several. Each card is probably created per skill key and hosted next to its siblings, the way the provider builds it with a single skillId in the arguments. In a pager or a show/hide host, only one card is really on screen at a time. The others sit paused or hidden with their animations still running. The fix belongs in this fragment because only it knows which view holds the animation and when it was started.

I want two triggers for pausing, because the fragment can leave the screen in two ways. onPause covers the activity going to the background and a pager that only resumes the current page. onHiddenChanged covers a host that shows and hides fragments in a transaction without pausing them. On the way back, onResume continues playback, and so does onHiddenChanged with hidden false, but only when the fragment is also resumed. Otherwise a card shown inside a paused activity would start animating behind another screen. In the other direction, resumeSkillAnimation checks isHidden, so a fragment that resumes while still hidden stays quiet.

The subtle part is deciding what to resume. If onResume called resumeAnimation unconditionally, a one-shot animation that had already reached its end would be poked again. A card with an unknown key, which never had anything loaded, would also get a needless call. So I keep a boolean, animationPausedByFragment, that is set only when the fragment itself pauses an animation that isAnimating reports as running, or when the card is bound while hidden. resumeSkillAnimation acts only when that flag is set and clears it before calling resumeAnimation. A finished or never-started animation is then never restarted by the lifecycle. Only playback that the fragment interrupted comes back.

I use pauseAnimation and resumeAnimation rather than cancelAnimation and playAnimation for the lifecycle pair. playAnimation rewinds to the start, so a user flicking back to the card would see the hairstyle or age animation jump back to its first frame every time. Lottie's resumeAnimation continues from the current frame, which is what "continue where it stopped" means. cancelAnimation is still the right call in onDestroyView. There the view is going away, and stopping it there keeps frame callbacks from outliving the view. I also reset the flag there, so a recreated view starts from a clean state when bindSkillView runs again.

A card that is bound while hidden is a third case. The current code plays immediately in bindSkillView regardless of visibility. To handle it, the four cases in bindSkillView have to stop calling playAnimation directly. Each case repeats the same three calls with a different folder: "lottie/hairstyle", "lottie/age", "lottie/fix" and "lottie/comic". I fold them into one helper, startSkillAnimation, that takes the folder, appends "/images" and "/data.json" exactly as the literals do today, and then decides whether to play. If the fragment is hidden, it only loads the animation and sets animationPausedByFragment, so the later onHiddenChanged(false) or onResume starts it. Otherwise it clears the flag and calls playAnimation as before. This keeps the images folder set before setAnimation, which the existing comment explains is needed so that the image references in data.json resolve. I move that comment into the helper and drop the part about playback starting right after loading, since that is no longer unconditionally true.

The noise calls to constantRatio inside the cases stay where they are relative to the other statements. In the age case the call currently sits between setImageAssetsFolder and setAnimation. With the helper it comes just before the helper call. constantRatio ignores its arguments and returns a fixed value, so this ordering change has no effect.

The alternative the code itself suggests is to put the pause and resume logic straight into each case, or to pause in onDestroyView only. The first would multiply the same lines four times. The second does not solve anything, because onDestroyView is not called when a page merely scrolls away or a fragment is hidden. Another option would be to stop the animation whenever the VIP event arrives. That has nothing to do with visibility, and I leave the EventBus handling alone.

The override order matters a little. In onPause I pause the animation before calling super.onPause, so the view is still in a known state. In onResume I call super first and then resume, so isResumed is true if anything reads it. In onHiddenChanged I call super and then branch on hidden. The helpers check animationView for null. This is not a general guard: onPause can arrive for a fragment whose view creation ended early. Probably initView always runs before any of these callbacks, but the check costs nothing and keeps the lifecycle callbacks from throwing.

Take the key "native_single_hairstyle" as an example, on a card that is visible when bound. Under the present lines, bindSkillView sets the folder, loads "lottie/hairstyle/data.json" and plays. When the user switches away and the fragment is paused, the animation keeps running. Under the new lines, startSkillAnimation loads the same two paths and plays because isHidden is false. onPause sees isAnimating true, pauses, and sets the flag. onResume finds the flag, clears it, and resumes from the paused frame.

Take an unknown key such as "native_single_other". Today no case matches, the animation view keeps its layout defaults and nothing plays. Under the new lines nothing is loaded either. onPause finds isAnimating false and does not set the flag, and onResume therefore does nothing. The null-skillType path is unchanged as well. initData returns before bindSkillView, so the lifecycle methods see no running animation and no flag.

For a one-shot animation that finishes while the card is visible, isAnimating is false by the time onPause runs. The flag stays clear and the animation is not replayed on return, which matches today's behaviour on screen. For a card bound while hidden, the animation is loaded but not played. When the host shows it and the fragment is resumed, onHiddenChanged(false) calls resumeSkillAnimation, which starts playback from the current frame, the first frame at that point.

The class comment at the top describes what initView, initData and onDestroyView do. I add a sentence saying that the animation pauses while the fragment is paused or hidden, continues when the card comes back, and is cancelled in onDestroyView, so the summary stays true. Nothing that callers pass changes. The argument key is still the simple class name, and the skill keys and asset paths are the same strings.

A test, probably a Robolectric fragment-scenario test, should pin down several things. Moving to the STARTED state pauses a running animation. Moving back to RESUMED makes isAnimating true again at the same frame. Hiding the fragment pauses it and showing it resumes it only while resumed. A card created hidden does not animate until shown. An unknown key never starts anything across the lifecycle. After the view is destroyed the animation is no longer running.

@@ -5,7 +5,9 @@
  * and fills the card. initListener wires the card to openSkill and the badge to jumpToHome. The
  * VIP check reports back through applyVipState, which hides the badge for members and otherwise
  * shows it below the status bar; a bus event with code 15 reruns the check until onDestroyView
- * unregisters the subscriber.
+ * unregisters the subscriber. The card's animation pauses while the fragment is paused or hidden,
+ * continues from the same frame when the card is visible again, and is cancelled in
+ * onDestroyView.
  */
 package vch.qqf.image.review.single;
 
@@ -63,6 +65,13 @@
     private TextView descView;
     private LottieAnimationView animationView;
 
+    /**
+     * True only while the fragment itself holds the animation paused, either because it paused a
+     * running animation or because the card was bound while hidden. A finished or never-loaded
+     * animation leaves it false, so the lifecycle never restarts it.
+     */
+    private boolean animationPausedByFragment;
+
 
     /**
      * Stays null when the fragment has no arguments, because initData then returns before reading
@@ -145,11 +154,8 @@
                 descView.setText("百变造型嗨起来");
                 constantRatio(0.67992586F, "evy");
 
-                // The images folder is set before setAnimation so that the image references inside
-                // data.json resolve from it. playAnimation starts playback right after loading.
-                animationView.setImageAssetsFolder("lottie/hairstyle/images");
-                animationView.setAnimation("lottie/hairstyle/data.json");
-                animationView.playAnimation();
+                // Loads the animation and plays it unless the card is hidden.
+                startSkillAnimation("lottie/hairstyle");
                 break;
 
             case "native_single_age":
@@ -160,10 +166,8 @@
                 titleView.setText("变老变年轻");
                 descView.setText("时光穿梭机");
 
-                animationView.setImageAssetsFolder("lottie/age/images");
                 constantRatio(0.71514314F, "nawjfokeu");
-                animationView.setAnimation("lottie/age/data.json");
-                animationView.playAnimation();
+                startSkillAnimation("lottie/age");
                 break;
 
             case "native_single_fix":
@@ -178,9 +182,7 @@
                 constantRatio(0.16852772F, "bddoqec");
 
 
-                animationView.setImageAssetsFolder("lottie/fix/images");
-                animationView.setAnimation("lottie/fix/data.json");
-                animationView.playAnimation();
+                startSkillAnimation("lottie/fix");
                 break;
 
             case "native_single_comic":
@@ -192,9 +194,7 @@
                 descView.setText("日漫、3D、手绘风");
                 constantRatio(0.17210197F, "xmv");
 
-                animationView.setImageAssetsFolder("lottie/comic/images");
-                animationView.setAnimation("lottie/comic/data.json");
-                animationView.playAnimation();
+                startSkillAnimation("lottie/comic");
                 break;
 
         }
@@ -297,8 +297,70 @@
     public void onDestroyView() {
         super.onDestroyView();
         constantRatio(0.4056207F, "pmdiunh");
+        // Stops the animation with its view, so no frame callbacks outlive it, and clears the
+        // pause state for the next view.
+        if (animationView != null) {
+            animationView.cancelAnimation();
+        }
+        animationPausedByFragment = false;
         // Unregistering stops VIP events from reaching a fragment whose views are gone.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeSkillAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses before the fragment leaves the foreground, so the card does not animate off
+        // screen.
+        pauseSkillAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseSkillAnimation();
+        } else if (isResumed()) {
+            // A card shown while the fragment is not resumed waits for onResume instead.
+            resumeSkillAnimation();
+        }
+    }
+
+    private void startSkillAnimation(String assetDir) {
+        // The images folder is set before setAnimation so that the image references inside
+        // data.json resolve from it.
+        animationView.setImageAssetsFolder(assetDir + "/images");
+        animationView.setAnimation(assetDir + "/data.json");
+        if (isHidden()) {
+            // A hidden card only loads the animation; it starts once the card is shown.
+            animationPausedByFragment = true;
+        } else {
+            animationPausedByFragment = false;
+            animationView.playAnimation();
+        }
+    }
+
+    private void pauseSkillAnimation() {
+        // Only a running animation is paused and marked, so a finished one-shot animation stays
+        // finished.
+        if (animationView != null && animationView.isAnimating()) {
+            animationView.pauseAnimation();
+            animationPausedByFragment = true;
+        }
+    }
+
+    private void resumeSkillAnimation() {
+        // resumeAnimation continues from the current frame instead of rewinding to the start.
+        if (animationView != null && animationPausedByFragment && !isHidden()) {
+            animationPausedByFragment = false;
+            animationView.resumeAnimation();
+        }
     }
 
 
